The message tab tests read the conversation list as if it always held exactly one header view and never a footer. The first-load waits treat "more than one item" as "a conversation has arrived". The row reader walks every item after the headers. If the list ever carries a footer, or more than one header, a wait can end before any conversation is listed. The row reader would then also try to read name and count fields from a footer and fail. The tests should count and read only the conversation rows, however the list is decorated.

The list the tests inspect is wrapped in a `HeaderViewListAdapter`; `chatAdapter()` casts to it and says the cast expects a header or footer on the list. So the adapter that `chats().getAdapter()` returns counts header views, conversations and footer views together. Two places ignore that.

The first is `rows()`. Its loop starts at `list.getHeaderViewsCount()`, which skips the headers correctly. It runs up to `list.getAdapter().getCount()`, which still includes any footer views. For a footer position, `getView` hands back the footer itself. `findViewById(R.id.chat_name)` on it gives null, and the chain ends in a NullPointerException instead of a readable failure.

The second is the waits for the first load. The opening test waits for `getCount() > 1`, and its comment reads that as at least one conversation beyond the header. That holds only with exactly one header and no footer. With one header and one footer, the count is 2 before anything has loaded, so the wait ends early. `rows()` then returns an empty string, and the assertion fails for a reason unrelated to the tab.

`openTab()` is weaker still. Its Javadoc promises to wait for the first load, but the condition only needs a non-null adapter and a visible badge. The adapter is probably set before the conversations arrive, so the later tests can start while the first message fetch is still in flight.

I want one notion of "how many conversations are on the list", used everywhere. I add a small private helper that returns zero while there is no adapter. Otherwise it returns the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I could ask the wrapped adapter for its count instead. But `rows()` walks positions of the wrapping adapter, and the subtraction states in the same terms which positions hold conversations. The loop then runs from the first position after the headers for exactly that many rows, so a footer is never read. The comment above the loop has to say so, because "starts after the header views so only conversations appear" is only half the story now.

The opening test's wait becomes "at least one conversation and the badge visible", and its comment changes to match. `openTab()` gets the same conversation condition next to its badge check, so it really waits for the first load its Javadoc describes. The seeded data already lists two conversations, so this only tightens the wait. No test that passes today for the right reason can stall on it.

Take the list as it is set up today, with one header and no footer, after the first load of two conversations. The old condition sees 3 > 1 and the new helper returns 2 > 0, so both waits end at the same moment. `rows()` walks positions 1 and 2 under both versions and yields `王园长:1|小明妈妈:2|`. Now take one header and one footer before anything has loaded. The old wait sees 2 > 1 and ends at once. The new helper returns 2 − 1 − 1 = 0, so the wait keeps going. After the load, the old `rows()` would also visit position 3, the footer, and throw. The new loop stops after position 2.

The other waits stay as they are. The poll-driven waits compare adapter identity, the prefix of `rows()` or a count of polls, and the refresh waits use `isRefreshing()`. None of them relies on the item count. The click on `chats().getChildAt(chats().getHeaderViewsCount())` indexes visible children rather than adapter positions. Footers come after the rows, so it is unaffected. No assertion is loosened: every expected string and badge value stays the same. The tests now simply fail or pass on the conversations themselves rather than on how many decorations the list carries.

@@ -55,6 +55,18 @@
         return (ListView) tab.findViewById(R.id.chat_listview);
     }
 
+    /**
+     * Conversations on the list, leaving out the header and footer views wrapped around them.
+     * Zero while the list has no adapter yet.
+     */
+    private int conversations() {
+        ListView list = chats();
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private Object chatAdapter() {
         // The cast expects a header or footer on the list. The wrapped adapter is compared by
         // identity to tell that a poll replaced it.
@@ -65,9 +77,11 @@
     private String rows() {
         ListView list = chats();
         StringBuilder s = new StringBuilder();
-        // Starts after the header views so only conversations appear. For two conversations the
-        // result reads as name:count|name:count|, top first.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Runs from the first row after the header views to the last one before the footer views,
+        // so only conversations appear. For two conversations the result reads as
+        // name:count|name:count|, top first.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + conversations(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             s.append(((TextView) row.findViewById(R.id.chat_name)).getText()).append(':')
                     .append(((TextView) row.findViewById(R.id.chat_count)).getText()).append('|');
@@ -83,9 +97,9 @@
         assertEquals(3, pager.getCurrentItem());
         tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
         TextView badge = (TextView) tab.findViewById(R.id.notice_news_text);
-        // A count above 1 means at least one conversation beyond the header. The wait also needs
+        // Waits for at least one conversation, header and footer views aside. The wait also needs
         // the notice badge visible, because the notice count arrives by its own request.
-        waitFor(() -> chats().getAdapter() != null && chats().getAdapter().getCount() > 1 && badge.getVisibility() == View.VISIBLE);
+        waitFor(() -> conversations() > 0 && badge.getVisibility() == View.VISIBLE);
         assertEquals("王园长:1|小明妈妈:2|", rows());
         assertEquals("2", badge.getText().toString());
 
@@ -136,7 +150,8 @@
         main.get().findViewById(R.id.tab_message_layout).performClick();
         ViewPager pager = (ViewPager) main.get().findViewById(R.id.view_pager);
         tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
-        waitFor(() -> chats().getAdapter() != null && tab.findViewById(R.id.notice_news_text).getVisibility() == View.VISIBLE);
+        // The first load is over once a conversation is listed and the notice badge shows.
+        waitFor(() -> conversations() > 0 && tab.findViewById(R.id.notice_news_text).getVisibility() == View.VISIBLE);
         return main;
     }
 
